The image viewer always keeps its back app bar above the picture. There is no way to put the bar aside, so a tall chat image loses that height for as long as it is open. Let a single tap while the image is shown hide the app bar, and let another tap bring it back, with the bar sliding rather than jumping. The choice should survive rotation. While the spinner or the retry button is shown, the app bar must always be there and taps must not affect it, so that nobody is left without a visible way back.

The screen composes `AppBar` unconditionally and then puts the image content under it. Nothing in these lines can take the bar away: `AppBar` receives an icon and `onBack`, and `imageViewerScreenContent` receives only the view model and the load state. For a screen whose purpose is to show one zoomable picture, the bar permanently takes height that a tall image could use.

The usual gesture for this is a single tap on the picture that toggles the bar. The view needs one piece of state, namely whether the user has asked for the bar to be hidden, and one rule that says when this request counts. The view model does not need to know about either, because this is purely a matter of presentation. I therefore keep the flag in `ImageViewerScreen`, next to the collected load state.

The rule matters more than the flag. According to the header comment, a `Content` state covers both a progress spinner and the image, and an `Idle` state shows a button wired to retry. If the flag alone decided, a user could hide the bar, have the state move to `Idle`, and be left with a retry button and no visible way back. So the flag counts only while the image itself is shown, which means that the state is `LoadState2.Content` and `inProgress` is false. `isImageShown` expresses that condition, and `isToolbarVisible` combines it with the flag.

Take `Content` with `inProgress` false and a user who taps once. Under the present lines `AppBar` is composed regardless, and no code here reacts to the tap. Under the new lines the flag goes from false to true, so `isToolbarVisible` evaluates `!true || !true`, which is false, and the bar slides away. A second tap sets the flag back to false, the first operand becomes true, and the bar returns.

Now take the same user with the flag at true while the state changes to `Idle`. `isImageShown` gives false, so `isToolbarVisible` gives true and the bar comes back without any tap. The same holds for `Content` with `inProgress` true. If a retry then leads to a shown image, the bar hides again, because the flag still holds the user's last choice. I considered resetting the flag whenever the image goes away, but that needs an effect or a keyed state, and respecting the last choice is just as easy to explain.

The tap must also be ignored when there is no image. If taps on the spinner changed the flag silently, the bar would vanish unexpectedly once the picture arrived. `Modifier.onImageTap` therefore installs the gesture detector only when `isImageShown` is true, and otherwise returns the modifier unchanged. This also keeps the detector away from the retry button.

I use `detectTapGestures` rather than `clickable`. A `clickable` would add a ripple and a focusable node without a label to the whole content area, and screen reader users would then land on it. With a plain pointer detector they simply keep the app bar, which is the better default for them. The detector is keyed on the callback, so it cannot go on calling an outdated lambda.

The detector sits on a `Box` around `ImageViewerContent`, so inner gesture handlers see each pointer event first in the main pass. `detectTapGestures` gives up on a tap once something else consumes the movement. The zoom handling probably consumes drags and pinches, in which case panning a magnified image does not toggle the bar. If the zoom handling also consumes the initial press, for instance for a double tap, the single tap would never reach the outer detector. That still has to be checked on a device.

An `onTap` parameter on `ImageViewerContent` would avoid the extra `Box`, but I do not want to touch public signatures for this. A new last parameter, even one with a default value, breaks any caller that passes the final callback as a trailing lambda, and a new parameter in the middle breaks positional calls. With the `Box` inside the private `imageViewerScreenContent`, the public composables keep their parameters and no caller has to change. The `Box` fills the available space, so the content should be laid out in the same area as before while the bar is visible.

Removing the bar with a bare `if` would make the content area grow in a single frame, and the picture would probably jump to its new centre. `AnimatedVisibility` with `expandVertically` and `shrinkVertically` changes the height gradually, so the content follows the bar. On the first composition with the bar visible it plays no enter animation, so opening the screen looks the same as now. Drawing the bar on top of the image would avoid the resize altogether, but it would also change the layout for users who never tap, so I reject that.

There is one point about recomposition. The present comment says that the load state is passed on and read in `imageViewerScreenContent`, which keeps the read out of `ImageViewerScreen` itself. I keep that property by giving the bar its own composable, `imageViewerToolbar`, which receives both `State` objects and reads them there. The comment has to mention this second reader, otherwise it becomes false. The header comment should describe the tap as well, since it summarises the behaviour of the screen.

For the flag I use `rememberSaveable` instead of `remember`, because rotating the device is exactly what people do with a wide picture, and the bar popping up again after each rotation would be irritating. A Boolean can be saved without a custom saver. If the image has to load again after the activity is recreated, the spinner phase shows the bar, and the saved choice applies once the image is displayed.

A Compose UI test should drive the load state and check the back icon. With the image shown, one tap removes it and a second tap restores it. With the flag set, moving to `Idle` or to `inProgress` true brings it back. A tap during the spinner must leave it visible after the image appears, which pins down that such taps are not remembered. Two further cases are worth having: a drag across the image does not toggle the bar, and the hidden bar stays hidden after a simulated state restoration.

@@ -3,11 +3,18 @@
  * back app bar and provides the chat image loader to the content below it. A Content state
  * crossfades between a progress spinner and a zoomable image, and reports load success or error to
  * the view model. An Idle state shows a button wired to the view model's retry.
+ *
+ * While the image is shown, a tap hides the app bar and the next tap brings it back. With the
+ * spinner or the button on screen the app bar is always visible.
  */
 package unnamed
 
 import ru.taltavia.qpay.util.design.animation.compose.Crossfade
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.component.imageloader.compose.LocalImageLoader
 import ru.taltavia.qpay.component.imageloader.compose.rememberImagePainter
@@ -94,6 +104,44 @@
 
 private fun contentTypeOf(state: LoadState2) = state::class
 
+// True only while the image itself is on screen, not the spinner or the retry button.
+private fun isImageShown(state: LoadState2): Boolean =
+    state is LoadState2.Content && !state.inProgress
+
+// The user's choice to hide the app bar counts only while the image is shown, so the spinner and
+// the retry button never appear without a visible way back.
+private fun isToolbarVisible(state: LoadState2, hiddenByUser: Boolean): Boolean =
+    !hiddenByUser || !isImageShown(state)
+
+/**
+ * Reports single taps to [onTap] while [enabled]. A plain pointer detector is used instead of
+ * clickable, so the content area gets no ripple and no unlabelled focus target.
+ */
+private fun Modifier.onImageTap(enabled: Boolean, onTap: () -> Unit): Modifier =
+    if (enabled) {
+        pointerInput(onTap) {
+            detectTapGestures(onTap = { onTap() })
+        }
+    } else {
+        this
+    }
+
+@Composable
+private fun imageViewerToolbar(
+    state: State<LoadState2>,
+    hiddenByUser: State<Boolean>,
+    onBack: () -> Unit
+) {
+    // The height changes gradually, so the content below follows the app bar without a jump.
+    AnimatedVisibility(
+        visible = isToolbarVisible(unwrapState(state), hiddenByUser.value),
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        AppBar(navigationIcon = ToolbarNavigationIcon.BACK, onNavigationClick = onBack)
+    }
+}
+
 @Composable
 private fun imageViewerStateContent(
     onSuccess: () -> Unit,
@@ -119,13 +167,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // collectState turns the load-state flow into Compose State, which is passed on and read
-        // in imageViewerScreenContent through unwrapState.
+        // in imageViewerToolbar and imageViewerScreenContent through unwrapState.
         val state = viewModel.loadState().collectState()
-        AppBar(navigationIcon = ToolbarNavigationIcon.BACK, onNavigationClick = onBack)
+        // Saveable, so the user's choice survives a rotation.
+        val toolbarHidden = rememberSaveable { mutableStateOf(false) }
+        imageViewerToolbar(state, toolbarHidden, onBack)
         // Supplies the chat image loader through LocalImageLoader, so the rememberImagePainter
         // call further down uses it.
         CompositionLocalProvider(LocalImageLoader provides imageLoader) {
-            imageViewerScreenContent(viewModel, state)
+            imageViewerScreenContent(
+                viewModel = viewModel,
+                state = state,
+                onImageTap = { toolbarHidden.value = !toolbarHidden.value }
+            )
         }
     }
 }
@@ -133,14 +187,24 @@
 private fun unwrapState(state: State<LoadState2>): LoadState2 = state.value
 
 @Composable
-private fun imageViewerScreenContent(viewModel: ImageViewerViewModel, state: State<LoadState2>) {
+private fun imageViewerScreenContent(
+    viewModel: ImageViewerViewModel,
+    state: State<LoadState2>,
+    onImageTap: () -> Unit
+) {
     val loadState = unwrapState(state)
-    // Method references hand the view model's handlers down as the success, error and retry
-    // callbacks.
-    ImageViewerContent(
-        state = loadState,
-        onSuccess = viewModel::handleImageLoadingSuccess,
-        onError = viewModel::handleImageLoadingError,
-        onRetry = viewModel::retry
-    )
-}
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onImageTap(enabled = isImageShown(loadState), onTap = onImageTap)
+    ) {
+        // Method references hand the view model's handlers down as the success, error and retry
+        // callbacks.
+        ImageViewerContent(
+            state = loadState,
+            onSuccess = viewModel::handleImageLoadingSuccess,
+            onError = viewModel::handleImageLoadingError,
+            onRetry = viewModel::retry
+        )
+    }
+}
